When addInfo is called again without clearInfo, the list fills with repeated transfers and nothing records it. Leave a warning in the log that says how many incoming transfers are repeats, so that duplicate rows can be diagnosed. What the list shows must not change.

addInfo passes the incoming list straight to items.addAll and then calls notifyDataSetChanged. Its KDoc already warns that a refresh without clearInfo makes entries repeat, but at run time that mistake leaves no trace. Someone looking at a doubled list cannot tell whether a screen forgot clearInfo, two pages overlapped, or the loaded data itself contained the same transfer twice.

I want addInfo to count the repeats just before it appends, because that is the only moment when the old rows and the new ones can still be told apart. The key is referenceId, which probably identifies one transfer; if two distinct records can share it, the warning would overcount, and that should be checked against the model. Dropping the repeats would hide the caller's mistake and change what the list displays, so the rows are still appended exactly as they are today. Logging while rows are bound would be worse, since scrolling would write the same message again and again.

Take an empty adapter that receives the same 20 distinct transfers twice. At present it ends with 40 rows and logs nothing. With the check it still ends with 40 rows, and the second call warns that 20 of 20 new transfers repeat a reference ID, with 20 already listed. If an empty adapter receives one batch of 3 in which two share an ID, the warning says 1 of 3, with 0 already listed, which points at the data and not at a missing clearInfo.

The message carries only counts, because full reference IDs do not belong in the device log. The cost is one hash set over the current rows per addInfo call, which is small next to a full redraw. A test should pin down that distinct batches log nothing, that a repeated batch logs one warning with the right counts, and that getItemCount still includes the repeats.

@@ -9,6 +9,7 @@
 package com.melnevex.garvato.flow.portune.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,27 @@
     private val context: Context = mContext
     private val listener: TransferLogListener = mTransferLogListener
 
+    private companion object {
+        const val TAG = "TransferLogAdapter"
+    }
+
     /**
      * Appends without removing existing rows, so a refreshed list needs clearInfo first or entries
-     * will repeat.
+     * will repeat. Repeats are kept, but a warning in the log says how many there are.
      */
     fun addInfo(mTransferLogModelList: List<TransferLogModel>) {
+        logRepeatedTransfers(mTransferLogModelList)
         items.addAll(mTransferLogModelList)
         notifyDataSetChanged()
+    }
+
+    // Must run before the append. Counts repeats of listed rows and repeats within the new list.
+    private fun logRepeatedTransfers(mTransferLogModelList: List<TransferLogModel>) {
+        val knownReferences = items.mapTo(HashSet()) { it.referenceId }
+        val repeated = mTransferLogModelList.count { !knownReferences.add(it.referenceId) }
+        if (repeated > 0) {
+            Log.w(TAG, "addInfo: $repeated of ${mTransferLogModelList.size} new transfers repeat a reference ID, ${items.size} already listed")
+        }
     }
 
     fun clearInfo() {
